A caller that gets the device identifier cannot tell whether it is the real telephony device ID or a locally kept random UUID. Let callers ask which kind is in use, without that question creating or storing anything. The identifiers handed out today must stay the same.

getUUID() returns a bare string that can come from two sources. It reads the telephony device ID, but for release channels 2030, 2034 and 2144 it discards that value and goes through getUUID(null). Otherwise it passes the device ID to getUUID(strUUID). The caller sees no trace of that choice. This matters because the result is sent on under names such as "imei" and "deviceid", where a random UUID means something different from a hardware identifier.

I want a separate yes/no question beside getUUID(), named isDeviceIdUsed(). Guessing from the shape of the string would be fragile, and changing what getUUID() returns would disturb its many callers. The answer depends on the same channel rule that getUUID() applies, so I move that rule into one private helper, isLocalUuidChannel(), used by both. If the three channel values were written out twice, the two methods could drift apart and the answer would become wrong without anyone noticing.

Take channel "2030" with a device ID of "123456789012345". getUUID() takes the getUUID(null) path now and still does afterwards, and the new question answers false. With channel "1000" and the same device ID, getUUID() passes the ID on as before and the answer is true. With channel "1000" and a null or empty device ID the answer is false, since there is no device ID to use. The question touches neither the table nor save(), so asking it before any identifier exists leaves storage untouched.

The helper reads the channel once instead of up to three times, which should make no difference as getReleaseChannel() is probably a plain read. The new method calls getDeviceId() just as getUUID() does, so it needs the same phone permission. Tests should pin down all three special channels, an ordinary channel with and without a device ID, and that asking the question inserts no row.

@@ -68,9 +68,7 @@
 	public String getUUID() {
 		TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String strUUID = phoneMgr.getDeviceId();
-		// For these three release channel values the device ID is ignored, and only the stored or
-		// generated UUID is used.
-		if ("2030".equalsIgnoreCase(DataService.getReleaseChannel()) || "2034".equalsIgnoreCase(DataService.getReleaseChannel()) || "2144".equalsIgnoreCase(DataService.getReleaseChannel())) {
+		if (isLocalUuidChannel()) {
 			return getUUID(null);
 		}
 		return getUUID(strUUID);
@@ -103,6 +101,25 @@
 		return strUUID;
 	}
 
+	/**
+	 * Tells whether getUUID() uses the telephony device ID rather than the stored or generated
+	 * UUID. Never generates or stores a UUID.
+	 */
+	public boolean isDeviceIdUsed() {
+		if (isLocalUuidChannel()) {
+			return false;
+		}
+		TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return !TextUtils.isEmpty(phoneMgr.getDeviceId());
+	}
+
+	// For these three release channel values the device ID is ignored, and only the stored or
+	// generated UUID is used.
+	private static boolean isLocalUuidChannel() {
+		String channel = DataService.getReleaseChannel();
+		return "2030".equalsIgnoreCase(channel) || "2034".equalsIgnoreCase(channel) || "2144".equalsIgnoreCase(channel);
+	}
+
 	public synchronized void save(String mUuid) {
 		try {
 
